When the browser table is switched to another table model and later switched back, the model coming back can still hold the row that was selected before it was left, although the table shows no selection. Whatever relies on the model's selected row then works on a row the user has not picked. After every switch, the model's selected row should match what the table shows.

The model learns about the selected row from one place only, the `valueChanged` callback, which passes `getSelectedRow()` to whatever `getModel()` returns at that moment. `setTableModel` does nothing but call `setModel( tm )`. Swing installs the new model first and clears the selection afterwards, so the event caused by that clearing reaches the incoming model. The outgoing model is never told that its row is no longer selected.

That alone would be harmless if the incoming model were always told. But a selection model only fires when something changes. Take models A and B, with row 3 selected while A is set. Switching to B clears the selection, B receives -1 and A keeps 3. If the user selects nothing in B and A is set again, there is nothing to clear, no event arrives, and A still holds 3 while `getSelectedRow()` is -1. With the new lines, A receives -1 right after `setModel( tm )`, so model and table agree. The models are probably long-lived objects that get reused, which is what allows the old value to survive.

I considered calling `clearSelection()` before `setModel( tm )`, so that the outgoing model would hear the -1 itself. That would also drop the user's selection when the model already in place is set once more, a case in which Swing's `setModel` leaves the selection alone. Overriding `setModel` is worse, because the `JTable` constructor calls it too, and the override would then run before the body of the `DLGTable` constructor. Handing over the current row once the new model is installed avoids both problems. Since the listener and `setTableModel` then need the same step, I put it into one private method, `forwardSelectedRow`, which keeps ignoring models of other types just as the listener does now.

The visible side effect is one additional `setSelectedRow` call per `setTableModel`. If a row was selected before the switch, the incoming model gets -1 from the event and then -1 again. If the same model is set again with row 2 selected, it is handed 2, the value it should already have. The -1 is no new input, because the listener passes it today whenever the selection is cleared. It still has to be checked that `setSelectedRow` does nothing costly when it is called with an unchanged value, and that no caller prepares a row on the model before handing it over. The outgoing model keeps its old row until it is set again, which I accept because it is corrected at that point.

A test should set A, select a row, set B, leave B without a selection, set A again and expect A's last received row to be -1. A second one should set the current model again while a row is selected, and expect both the table's selection and the model's row to be unchanged. Ordinary selection changes should still reach the current model through the listener.

@@ -75,12 +75,8 @@
                 new ListSelectionListener() {
                     public void valueChanged( ListSelectionEvent event )
                     {
-                        // Forwards every selection change to the model; getSelectedRow() gives -1
-                        // when the selection is cleared. Other model types are ignored.
-                        if( getModel() instanceof AbstractDLGTableModel )
-                        {
-                            (( AbstractDLGTableModel )getModel()).setSelectedRow( getSelectedRow() );
-                        }
+                        // Forwards every selection change to the model.
+                        forwardSelectedRow();
                     }
                 }
         );
@@ -103,12 +99,28 @@
     }
 
     /**
-     * Sets the table-model
+     * Sets the table-model and brings its selected row in line with this table
      * @param tm the model to set
      */
     @Override
     public void setTableModel( AbstractDLGTableModel tm )
     {
         setModel( tm );
+        // Without a selection to clear, setModel() causes no selection event, and the model
+        // would keep the row that was selected when it was last shown.
+        forwardSelectedRow();
+    }
+
+    /**
+     * Tells the current model which row is selected in this table. getSelectedRow() gives -1
+     * when nothing is selected. Models of another type are ignored.
+     */
+    private void forwardSelectedRow()
+    {
+        AbstractDLGTableModel model = getDlgTableModel();
+        if( null != model )
+        {
+            model.setSelectedRow( getSelectedRow() );
+        }
     }
 }
